Change-of-location requests with incomplete data show broken text. When any of the four destination-address name parts (province, city, county, township) is missing, the list row shows entries like "湖北省-null-null-null", and the detail screen joins them into text containing "null". An incoming-organisation name made only of spaces shows as a blank field instead of "无". The bean's display-name getters should never give a caller the word "null" or an invisible value. The stored fields and the coded address values must stay exactly as received.

Right now the four address-name getters, getHkmddszsName, getHkmddszdName, getHkmddszxName and getWcmddxzName, return their fields unchanged. The list adapter builds its address line by joining all four with "-", and the detail screen joins them with no separator. Java string concatenation turns a null operand into the text "null". A request with no names at all therefore shows "null-null-null-null" in the list and "nullnullnullnull" on the detail screen. A request with only the province name set, say "湖北省", shows "湖北省-null-null-null". These fields are optional, so a partly filled destination is a normal case and not a corrupt one, and users should not see "null" for it.

getNewOrgName already substitutes "无" for missing values, but its test is `newOrgName == null || TextUtils.isEmpty(newOrgName)`. That test only catches null and "". Its own comment admits that after setNewOrgName(" ") the getter returns " ". Both callers show this value as the incoming organisation, so a whitespace-only value gives the detail screen an empty-looking field and gives the list row a bare "迁入地机构：" label. That is the same display gap the substitute was meant to close.

Both problems share a cause. The display getters have no common idea of "blank". So I am adding a small private static isBlank helper next to the accessors. It is true for null and for any string whose trim() is empty. getNewOrgName uses it in place of its current two-part condition, and the four address-name getters use it to return "" instead of a blank value. The helper uses only TextUtils.isEmpty, which the class already imports, and String.trim from the standard library.

I considered a few other approaches. Normalising in the setters would not help much. The detail presenter builds the bean with Gson, which probably writes fields directly through reflection and never calls a setter. Only getter-side handling covers beans from every source. For the same reason, the stored fields keep the raw value, which matches the existing note that the "无" substitute never reaches the field. I also chose "" rather than "无" for the address parts. "无-无-无-无" reads worse than letting the caller's separators stand around empty parts. An empty string also keeps the detail screen's plain concatenation sensible: it yields only the parts that exist. The coded fields (hkmddszs and the others) and every other getter stay untouched, because those values may be sent back or compared as data, not shown as text.

With the new getters, a bean with all four names null shows "---" in the list and an empty string in the detail address. A bean with only "湖北省" shows "湖北省---". A bean whose newOrgName is " " now reports "无", as null and "" already did. A value with real text and surrounding spaces, such as " 武汉 ", is still returned exactly as stored. I trim only to decide whether a value is blank, never to change what gets returned, so non-blank names come out byte-for-byte as before.

Leftover separators like "---" are not ideal. Dropping them would mean changing how the adapter builds its string, which belongs to the caller and is outside this bean's job. The bean's part is to never hand out null or invisible text, and that is what I fix here. Callers still compile unchanged. They keep getting Strings, just never null from these five getters.

Three comments change with the code. The file header says every getter except getNewOrgName returns its field unchanged, and that is no longer true. It now describes both kinds of substitution. The inline comment in getNewOrgName describes the old whitespace behaviour, so it is rewritten. The setNewOrgName javadoc gains the " " case. The field comment saying the Name fields are independent of their coded counterparts stays accurate.

A test should pin down several things. Each address-name getter returns "" for null, "" and "  ", and returns "湖北省" unchanged. getNewOrgName returns "无" for null, "" and " ", and returns " 武汉 " with its spaces intact. After setHkmddszsName(null), the getter gives "" while the field itself, read back through Gson serialisation, is still absent. That last check proves the stored data is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's values as plain properties on top of BaseApprovalBean. Every getter returns
- * its field unchanged, except getNewOrgName, which replaces a null or empty value with the literal
- * "无". Because of that, callers never get null or a blank string from that getter. Coded fields
+ * its field unchanged, except the display getters. getNewOrgName replaces a null, empty or
+ * whitespace-only value with the literal "无", so callers never get null or a blank string from
+ * it. getHkmddszsName, getHkmddszdName, getHkmddszxName and getWcmddxzName replace a null, empty
+ * or whitespace-only value with "", so joining them never prints "null". Coded fields
  * such as hkmddszs sit beside matching ...Name fields, and nothing here keeps the two in step, so
  * whoever fills the bean must set both.
  */
@@ -41,7 +43,7 @@
     private String newOrgName;
 
     public String getHkmddszsName() {
-        return hkmddszsName;
+        return isBlank(hkmddszsName) ? "" : hkmddszsName;
     }
 
     public void setHkmddszsName(String hkmddszsName) {
@@ -49,7 +51,7 @@
     }
 
     public String getHkmddszdName() {
-        return hkmddszdName;
+        return isBlank(hkmddszdName) ? "" : hkmddszdName;
     }
 
     public void setHkmddszdName(String hkmddszdName) {
@@ -57,7 +59,7 @@
     }
 
     public String getHkmddszxName() {
-        return hkmddszxName;
+        return isBlank(hkmddszxName) ? "" : hkmddszxName;
     }
 
     public void setHkmddszxName(String hkmddszxName) {
@@ -65,7 +67,7 @@
     }
 
     public String getWcmddxzName() {
-        return wcmddxzName;
+        return isBlank(wcmddxzName) ? "" : wcmddxzName;
     }
 
     public void setWcmddxzName(String wcmddxzName) {
@@ -73,15 +75,15 @@
     }
 
     public String getNewOrgName() {
-        // TextUtils.isEmpty is true for both null and "", so both yield "无". A string of spaces is
-        // not empty and is returned as is: after setNewOrgName(" "), the getter returns " ".
-        if (newOrgName == null || TextUtils.isEmpty(newOrgName)) return "无";
+        // A null, empty or whitespace-only value yields "无": after setNewOrgName(" "), the getter
+        // returns "无" too. Any other value is returned as stored, surrounding spaces included.
+        if (isBlank(newOrgName)) return "无";
         return newOrgName;
     }
 
     /**
-     * Stores the raw value, so the "无" substitute never reaches the field; after storing null, the
-     * getter still reports "无".
+     * Stores the raw value, so the "无" substitute never reaches the field; after storing null or
+     * " ", the getter still reports "无".
      */
     public void setNewOrgName(String newOrgName) {
         this.newOrgName = newOrgName;
@@ -174,4 +176,12 @@
     public void setBgsj(String bgsj) {
         this.bgsj = bgsj;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace. Used by the display getters, which
+     * must never hand out null or invisible text; the stored fields are left untouched.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
